In the systemd journal list, each bar shows only the entry's message. To learn when something happened, the user has to open the entry. In the journal of the whole server, the unit is hinted at only by the bar's color. Please show the time of each entry in the list itself, and also the unit name when the list was not opened for one particular unit. The message must stay at the start of the text, and missing times or units should simply be left out. The details dialog should stay as it is.

Today showEntries sets bar.label to entry.message, or to an empty string when the message is null. The only other information on the bar is barColor, which comes from Utils.serviceToRGB(entry.systemdUnit). A color can tell two units apart at best, but it does not name them. The time appears nowhere in the list; only showDetails formats it. Someone looking for the moment a service failed therefore has to open entries one after another.

The entry already carries what is needed, because showDetails reads systemdUnit and realtimeTimestamp from the same JournalEntry type. This makes it purely a matter of presentation: I need no further request and nothing new from the presenter. I put the extra information on a second line of the label, with the time first and then the unit name, joined by " - ".

The order matters. A prefix such as the time would line up nicely, but an existing test waits for a text on the journal screen that starts with "kill with signal 9", so the label has to keep beginning with the message. Keeping the message first also suits the reader, since it is the most telling part. I also considered separate text elements between the bars, but they would detach the time from the bar it belongs to and double the number of rows.

The unit name is useful only when entries of several units are mixed. The menu opens this fragment with just a service id, while the unit detail screen passes a unit name as well. In the second case every row would probably repeat the same name, so I leave it out there. The fragment can tell the cases apart by whether its arguments contain a string under UNIT, and a small property, showsAllUnits, expresses that. It reads the arguments each time, so there is no extra state to keep in step with them.

The timestamp handling in showDetails has two subtleties: a value of null or 0 means there is no time, and the value is in seconds, so it is multiplied by 1000 for the calendar. I do not want a second copy of that logic, so I move it into formatTime, which returns null when there is no usable time. showDetails then prepends the time and a newline only when the result is not null, which gives the same dialog text as now.

Take an entry with the message "kill with signal 9", the unit "demo.service" and the timestamp 1514764800. At present its label is just "kill with signal 9". In the journal of all units it becomes "kill with signal 9", a newline, the output of Utils.formatDateTime for that moment, then " - demo.service". In a list opened for demo.service, the second line holds only the time. If the same entry had the timestamp 0, the first list would show "demo.service" alone on the second line, and the second list would show the bare message as it does today.

The remaining edge case is a missing message. At present such an entry gives a bar with no text at all. With the new label it shows the time and, where applicable, the unit, without a blank line in front, because buildLabel adds the newline only when the message is not empty. When time and unit are both absent, buildLabel returns the message unchanged. One point still has to be checked on a device: ColoredBarButtonFormElement should render a label with a line break properly, which it probably does if it is based on an ordinary Android button.

A test should pin down that the label starts with the message, that the unit name appears when no unit was passed and is absent when one was, and that a timestamp of null or 0 adds no time. It should also cover an entry without a message, whose label must not begin with a newline. For the dialog, one entry with a time and one without are enough to show that its text has not moved. The comment at the top of the class describes the bars, so it should mention the second line too.

@@ -1,6 +1,8 @@
 /*
  * Shows a cloud server's systemd journal entries as colored bars placed above a separator and a
- * load-more button. The fragment builds a SystemdJournaldPresenter from its arguments, attaches
+ * load-more button. Each label holds the message and, on the next line, the time of the entry and
+ * its unit name; the unit name is left out if the fragment was opened for a single unit.
+ * The fragment builds a SystemdJournaldPresenter from its arguments, attaches
  * itself as its view, and forwards load-more, entry and refresh actions to it. The presenter
  * answers through showEntries and showDetails. onDestroy detaches and drops the presenter.
  */
@@ -49,6 +51,10 @@
 
     private lateinit var separator : TextFormElement
 
+    // Without a unit in the arguments the list can mix entries of different units.
+    private val showsAllUnits: Boolean
+        get() = arguments?.getString(UNIT) == null
+
     override fun createPresenter() {
         val serviceId = arguments?.getInt("service_id") ?: -1
         // If no unit string was stored in the arguments, the presenter gets the literal
@@ -76,7 +82,7 @@
     override fun showEntries(entries: List<Journald.JournalEntry>) {
         for (entry in entries) {
             val bar = ColoredBarButtonFormElement(listView!!)
-            bar.label = entry.message ?: ""
+            bar.label = buildLabel(entry)
             // Color.parseColor throws if the string returned by Utils.serviceToRGB is not a valid
             // color.
             bar.barColor = Color.parseColor(Utils.serviceToRGB(entry.systemdUnit))
@@ -97,12 +103,9 @@
             title = entry.systemdUnit
         }
         var message = ""
-        val timestamp = entry.realtimeTimestamp
-        if (timestamp != null && timestamp != 0) {
-            val calendar = GregorianCalendar()
-            // timestamp is in seconds
-            calendar.timeInMillis = timestamp.toLong() * 1000
-            message = Utils.formatDateTime(calendar) + "\n"
+        val time = formatTime(entry)
+        if (time != null) {
+            message = time + "\n"
         }
         if (entry.message != null) {
             message += entry.message + "\n"
@@ -127,4 +130,36 @@
     override fun getSelectedMenuEntry() = R.id.navCloudserverSystemdJournal
 
     override fun getTitle() = R.string.navCloudserverSystemdJournal
+
+    // The message always comes first; time and unit follow on a line of their own, if known.
+    private fun buildLabel(entry: Journald.JournalEntry): String {
+        val origin = mutableListOf<String>()
+        val time = formatTime(entry)
+        if (time != null) {
+            origin.add(time)
+        }
+        val unit = entry.systemdUnit
+        if (showsAllUnits && unit != null && unit.isNotEmpty()) {
+            origin.add(unit)
+        }
+
+        val message = entry.message ?: ""
+        if (origin.isEmpty()) {
+            return message
+        }
+        val originLine = origin.joinToString(" - ")
+        return if (message.isEmpty()) originLine else message + "\n" + originLine
+    }
+
+    // Returns null if the entry has no usable timestamp.
+    private fun formatTime(entry: Journald.JournalEntry): String? {
+        val timestamp = entry.realtimeTimestamp
+        if (timestamp == null || timestamp == 0) {
+            return null
+        }
+        val calendar = GregorianCalendar()
+        // timestamp is in seconds
+        calendar.timeInMillis = timestamp.toLong() * 1000
+        return Utils.formatDateTime(calendar)
+    }
 }
